The line speed check only looks at whether an address starts with "http" before building its request. An address that passes that test but is not a well-formed url, such as one missing the colon after the scheme or with a space in the host, makes the request builder throw. The throw escapes the loop, so that entry and every later one never get a time or a completion, and a caller waiting for one completion per entry never finishes. Such addresses should be scored 30000 and completed like any other unusable line, in all four check methods.

Each of the four probe methods walks the list and, for every entry, either starts an asynchronous request or records 30000 and posts a completion straight away. The whole design rests on one promise: every index gets exactly one onComplete, either from an OkHttp callback or from the non-http branch. A caller that counts completions to decide when the speed test is over depends on that promise holding for every entry.

In checkLineSpeed the only gate is `!TextUtils.isEmpty(file) && file.startsWith("http")`, and in checkBackupLineSpeed it is just `file.startsWith("http")`. Passing either gate leads directly to `new Request.Builder().url(file)`. The string overload of that builder parses the text into a url and throws IllegalArgumentException when it cannot. Nothing in these methods catches that exception, so it leaves checkLineSpeed or checkBackupLineSpeed in the middle of the for loop.

Take a list of three entries where the second domain is "http//line", with the colon missing. Under the present lines, entry 0 is enqueued. For entry 1, "http//line/files.txt" passes startsWith("http") and then the builder throws because there is no scheme separator. The loop stops there. Entry 1 never gets setTime, and entry 2 is never probed. Only onComplete(0) ever arrives. A host with a space in it, or a domain such as "httpline" with no scheme at all, fails the same way, because the prefix test cannot tell a scheme from a word that happens to start with those four letters.

The testSpeed pair passes `result_url + "/api/v1/"` as a plain string to LineCheckPresenter.check. That presenter probably builds its request from the string in the same way, so a malformed address there probably either throws synchronously out of this loop or comes back as an error. In both methods the gate is the same prefix test. I want all four methods to share one definition of a usable line address, so the probe path cannot decide which addresses get a fair measurement.

The fix is to parse the address up front with HttpUrl.parse, which returns null instead of throwing for anything that is not a well-formed http or https url. A null result then goes down the existing failure branch: 30000 and a completion. I am putting this in one small private helper that takes the address and the path suffix, so the four methods cannot drift apart again. I keep the existing emptiness and "http" prefix checks inside the helper before the parse. Without them, an address in upper case such as "HTTP://..." would start being accepted, because HttpUrl matches the scheme case-insensitively, and that is a behaviour change nobody asked for.

I considered wrapping `new Request.Builder().url(file)` in a try/catch for IllegalArgumentException instead. That would fix the two files.txt methods, but it does nothing for the testSpeed pair, where the string is handed to another class. It also leaves the real rule about what counts as a line address spread across catch blocks. Parsing first gives a single yes/no answer that every method can branch on before it does any work.

For the files.txt probes I pass the parsed HttpUrl to the request builder rather than the string. The string overload parses the same text the same way, so every address that works today produces the identical request. The only difference is that the parse happens once, before we commit to a request. I still build the `file` string in checkLineSpeed because the existing "domain_addr_url:" log line prints it, and that log should keep reading as before.

In checkLineSpeed I also move the OkHttpClient construction inside the success branch, after the url has been validated. Today a client with its own dispatcher and connection pool is built even for addresses that are rejected a line later. checkBackupLineSpeed already skips with continue before building its client, and its javadoc says so. The startTime comment in checkLineSpeed stays true, because startTime is still taken before both the client and the request are built.

For testSpeed and testBackupLineSpeed I only change the gate. check still receives the original `result_url + "/api/v1/"` string, not HttpUrl.toString(). The parsed form can normalise the text, for example by lowercasing the host or percent-encoding characters, and whatever LineCheckPresenter does with the string should not shift for addresses that already work. The LineCheckPresenter is still created before the gate, exactly as now, so the thread requirement in the testSpeed javadoc is unchanged.

Null addresses keep their current outcome. In checkLineSpeed a null domain used to become "null/files.txt", fail the prefix test, and record 30000. Now the helper sees the null address, returns null, and the result is the same 30000 with one onComplete. In checkBackupLineSpeed a null url behaves identically for the same reason. An empty address also still gives 30000, because the helper returns early on it. The comment above `file` in checkLineSpeed currently describes the "null/files.txt" route, so it has to say instead that null, empty, non-http or malformed domains yield no url. The checkBackupLineSpeed javadoc and the testSpeed else-branch comment need the word malformed added in the same way.

The else branch in checkLineSpeed keeps its existing log text. That message only claims the line does not start with http, which is now one of several reasons for landing there, but I am leaving log texts alone because this work is about the loop aborting, not about logging.

With the new lines, the same three-entry list gives this: entry 0 is enqueued as before; entry 1 gets setTime(30000) and onComplete(1) is posted; entry 2 is enqueued. The caller receives three completions, in whatever order the network produces them. For testSpeed with "http//line" as the second domain, the else branch records 30000 and posts onComplete(1, null) without calling check at all. That matches what a plainly non-http address has always received.

Apart from the import for HttpUrl, nothing outside this file needs to change. The helper is private, every public signature is the same, and OnLineCheckSpeedListener and OnLineCheckSpeedNewListener receive the same calls for every valid address. The one thing a caller can notice is that a malformed address now gets 30000 and an onComplete, where before the loop aborted.

A test should feed checkLineSpeed and checkBackupLineSpeed a list that mixes a valid http address, one without the scheme colon, one with a space in the host, and a null. It should assert that the method returns normally, that every index receives exactly one completion, and that the malformed and null entries hold 30000. A parallel case for testSpeed should check that a malformed address produces onComplete(index, null) with 30000 and never reaches check. An address that is valid but upper-case "HTTP" should still be rejected, confirming the prefix rule did not widen.

@@ -21,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Joins a line address and a path into the url a probe requests. Returns null when the
+     * address is null, empty, does not start with "http", or does not form a well-formed http or
+     * https url, so the caller records 30000 and posts a completion instead of letting the
+     * request builder throw out of the loop and leave later entries unprobed.
+     */
+    private static HttpUrl lineUrl(String address, String path) {
+        if (TextUtils.isEmpty(address) || !address.startsWith("http")) {
+            return null;
+        }
+        return HttpUrl.parse(address + path);
+    }
+
+    /**
      * Starts one GET per entry without waiting, so callbacks for different indexes can interleave;
      * the list must not change size while requests are pending, since callbacks index into it by
      * position.
@@ -48,14 +62,15 @@
             // queueing as well as the download.
             long startTime = System.currentTimeMillis();
             int finalI = i;
-            // A null domain gives "null/files.txt", which fails the http test below and is
-            // recorded as 30000.
+            // A null, empty or non-http domain, or one that does not form a valid url with
+            // "/files.txt", yields no url and is recorded as 30000 without a request.
             String file = list.get(i).getDomain_addr() + "/files.txt";
-            // A separate client per entry, with 8-second connect and 12-second read timeouts.
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS).readTimeout(12, TimeUnit.SECONDS).build();
+            HttpUrl url = lineUrl(list.get(i).getDomain_addr(), "/files.txt");
             LogUtils.e("log_ok", "domain_addr_url:" + file);
-            if (!TextUtils.isEmpty(file) && file.startsWith("http")) {
-                Request request = new Request.Builder().url(file).build();
+            if (url != null) {
+                // A separate client per entry, with 8-second connect and 12-second read timeouts.
+                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS).readTimeout(12, TimeUnit.SECONDS).build();
+                Request request = new Request.Builder().url(url).build();
                 client.newCall(request).enqueue(new Callback() {
 
                     @Override
@@ -98,20 +113,20 @@
     }
 
     /**
-     * Same files.txt probe as checkLineSpeed, over the backup entries' url field; a non-http
-     * address is given 30000 and skipped with continue before any client is built.
+     * Same files.txt probe as checkLineSpeed, over the backup entries' url field; a non-http or
+     * malformed address is given 30000 and skipped with continue before any client is built.
      */
     public void checkBackupLineSpeed(List<BackupBean.ListDTO> list, OnLineCheckSpeedListener onLineCheckSpeedListener) {
         for (int i = 0; i < list.size(); i++) {
             long startTime = System.currentTimeMillis();
             int finalI = i;
-            String file = list.get(i).url + "/files.txt";
-            if (!file.startsWith("http")) {
+            HttpUrl url = lineUrl(list.get(i).url, "/files.txt");
+            if (url == null) {
                 list.get(i).setTime(30000);
                 activity.runOnUiThread(() -> onLineCheckSpeedListener.onComplete(finalI));
                 continue;
             }
-            Request request = new Request.Builder().url(file).build();
+            Request request = new Request.Builder().url(url).build();
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS).readTimeout(12, TimeUnit.SECONDS).build();
             client.newCall(request).enqueue(new Callback() {
 
@@ -154,7 +169,7 @@
             int finalI = i;
             String result_url = list.get(i).getDomain_addr();
             LogUtils.e("log_ok", "result_url:" + result_url);
-            if (!TextUtils.isEmpty(result_url) && result_url.startsWith("http")) {
+            if (lineUrl(result_url, "/api/v1/") != null) {
                 presenter.check(new OnLineCheckListener() {
                     @Override
                     public void onResult(Result result, int tag) {
@@ -179,8 +194,8 @@
                 }, result_url + "/api/v1/", finalI);
             } else {
                 LogUtils.e("log_ok onFailure", "testSpeed: 线路不是http开头" + "  finalI:" + finalI);
-                // Non-http or empty addresses get 30000 and a completion with a null result,
-                // without any request.
+                // Non-http, empty or malformed addresses get 30000 and a completion with a null
+                // result, without any request.
                 list.get(i).setTime(30000);
                 activity.runOnUiThread(() -> onLineCheckSpeedListener.onComplete(finalI, null));
             }
@@ -198,7 +213,7 @@
             int finalI = i;
             String result_url = list.get(i).url;
             LogUtils.e("log_ok", "testBackupLineSpeed result_url:" + result_url);
-            if (!TextUtils.isEmpty(result_url) && result_url.startsWith("http")) {
+            if (lineUrl(result_url, "/api/v1/") != null) {
                 presenter.check(new OnLineCheckListener() {
                     @Override
                     public void onResult(Result result, int tag) {
